The focus sound throttle is fixed at 100 ms in both focus branches, so a screen cannot loosen or tighten it. Some lists scroll quickly and want a longer quiet gap, and others want nearly every focus gain to be heard. Callers need a way to choose the minimum gap per listener. Existing callers should keep exactly today's 100 ms behaviour.

Today `invoke` reads the old value of `focusedState`, writes the new focus value, and on a change from unfocused to focused compares `currentTimeMillis` minus the stored `lastSoundTime` against the literal `100L`. It plays `NAVIGATION_RIGHT` and stores the time only when that gap is strictly greater. The literal sits in both the `kind` 0 branch and the default branch, and the `lastSoundTime` field comment repeats "100" as if it were a property of the class. Nothing a caller passes can change it, so the throttle is the one part of this listener's job that cannot be tuned.

I want the interval to be a per-listener value fixed at construction. It should live as a final field next to `view`, `focusedState` and `lastSoundTime`, and both branches should compare against it. A mutable `MutableState` for the interval, like the other two states, is another option the class already suggests. But the interval is configuration, not something that changes as focus moves, and a plain `long` keeps the hot path free of boxing. To keep today's callers compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one with a public `DEFAULT_MIN_INTERVAL_MILLIS` of 100. Callers can then refer to the default instead of copying the number. The `kind` parameter keeps its position, so nothing about how kinds are passed changes.

There are a few edge cases. A negative interval would make the strict comparison pass even when the clock has gone backwards, which quietly changes the "clock set backwards silences sounds" rule. So I clamp it with `Math.max(0L, ...)`, and the field comment says so. An interval of 0 still needs the gap to be strictly above 0, so two gains in the same millisecond still produce only one sound. Listeners that share one `lastSoundTime` but are built with different intervals each judge the shared time by their own interval. That is consistent with the state being caller-owned. Since both branches are identical, both must switch to the field, or the kind would suddenly matter.

For examples, take a last sound stored at 1000 and a focus gain at 1150. Under the present lines, 1150 minus 1000 is 150, which is greater than 100, so the sound plays and 1150 is stored. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and an interval of 200, the gap of 150 is not above 200, so nothing plays and `lastSoundTime` stays at 1000. A gain at 1201 plays. With an interval of -50, the field holds 0, so a gain at 1000 itself stays silent.

A test should pin down that the four-argument constructor yields `minIntervalMillis` of 100 and keeps the 1100-silent, 1101-plays boundary. It should check that a custom interval moves that boundary in both kind branches and that negative input is stored as 0. The comments that cite 100 as a fixed rule need rewording so they speak of the default.

@@ -25,15 +25,28 @@
     public final MutableState focusedState;
     /**
      * Must hold a Number of milliseconds. Example: a starting value of 0 lets the first focus gain
-     * play, since any current time minus 0 exceeds 100.
+     * play, since any current time minus 0 exceeds the default interval of 100.
      */
     public final MutableState lastSoundTime;
+    /**
+     * Minimum gap in milliseconds between two sounds; a sound plays only when the gap since the
+     * last one is strictly greater. A negative value is treated as 0.
+     */
+    public final long minIntervalMillis;
+
+    /** The interval used when none is given. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
 
     public ThrottledFocusSoundListener(View view, MutableState focusedState, MutableState lastSoundTime, int kind) {
+        this(view, focusedState, lastSoundTime, kind, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public ThrottledFocusSoundListener(View view, MutableState focusedState, MutableState lastSoundTime, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.view = view;
         this.focusedState = focusedState;
         this.lastSoundTime = lastSoundTime;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -50,16 +63,18 @@
                 // Written before the sound check, so losing focus also records false and lets the
                 // next gain count as a change.
                 focused.setValue(Boolean.valueOf(focusState.a()));
-                // Plays the focus sound on gaining focus, at most once per 100 ms.
+                // Plays the focus sound on gaining focus, at most once per minIntervalMillis
+                // (100 ms by default).
                 if (focusState.a() && !wasFocused) {
                     // The clock is read only on a focus gain, so plain focus losses never touch
                     // it.
                     long currentTimeMillis = System.currentTimeMillis();
                     MutableState lastSound = this.lastSoundTime;
-                    // Example with the last sound at 1000: at 1100 the gap is not above 100, so
-                    // nothing plays; at 1101 it plays. The time is stored only when a sound plays.
-                    // A clock set backwards silences sounds until the gap exceeds 100 again.
-                    if (currentTimeMillis - ((Number) lastSound.getValue()).longValue() > 100L) {
+                    // Example with the default interval and the last sound at 1000: at 1100 the
+                    // gap is not above 100, so nothing plays; at 1101 it plays. The time is stored
+                    // only when a sound plays. A clock set backwards silences sounds until the gap
+                    // exceeds the interval again.
+                    if (currentTimeMillis - ((Number) lastSound.getValue()).longValue() > this.minIntervalMillis) {
                         this.view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
                         lastSound.setValue(Long.valueOf(currentTimeMillis));
                     }
@@ -76,7 +91,7 @@
                 if (focusState.a() && !wasFocused) {
                     long currentTimeMillis = System.currentTimeMillis();
                     MutableState lastSound = this.lastSoundTime;
-                    if (currentTimeMillis - ((Number) lastSound.getValue()).longValue() > 100L) {
+                    if (currentTimeMillis - ((Number) lastSound.getValue()).longValue() > this.minIntervalMillis) {
                         this.view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
                         lastSound.setValue(Long.valueOf(currentTimeMillis));
                     }
